The binding for the medal detail screen repeats the same click-forwarding listener in full for each of its seven clickable views, and every copy does nothing but pass the click to the fragment's onClick. The explanation of how clicks are filtered and told apart sits beside the first copy only, so a reader of the others misses it, and any change to click handling has to be made seven times. The forwarding rule should be stated once and apply to all seven views. Clicks, lookups, error messages, field assignments and unbinding must behave exactly as they do today.

The constructor handles a clickable view in a short sequence. It looks the view up, casts it into a fragment field where there is one, stores it in a field of the binding, and then installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). That last step is six lines long and appears seven times: for flMyBadgeView, flAchievementView, flHonorView, constraintLayoutView, sparklePointView, reloadView and wearMedalView. The seven bodies are the same apart from the comment inside the first one.

The repetition hides what really varies. Between two clickable views only the id, the message string and the destination fields differ, yet most of the text is listener boilerplate. To be sure that tv_reload is not treated specially, I have to read its block and compare it with the others. If one copy were changed and another forgotten, nothing would point that out, since each would still compile.

The comments suffer too. The remark that quick repeated clicks are filtered, and the one saying that onClick must tell views apart by id, are both attached to fl_my_badge although they hold for all seven. Somebody adding a view near ctl_wearMedal at the end of the constructor would probably copy the nearest block and never see the advice about a matching branch in onClick.

So I want one small private method, forwardClicks, which takes a view and the fragment and installs the listener. Each of the seven sites then becomes a single call after the reference is stored, and both remarks move into the method, where they describe every caller. I word the second one for its new place: a view newly passed in needs a branch in onClick, and also a field in the binding so that unbind() can detach its listener.

A single listener object shared by all seven views would be shorter still, and I considered it. I prefer to keep one listener per view, because that is the present arrangement and it leaves no question about whether DebouncingOnClickListener keeps any state of its own between clicks. With a fresh object per call I don't have to depend on how the library does its filtering, and a fast double tap is treated as it is now.

Another temptation is to let the method do the lookup and the cast as well. I leave those at the call sites. Three of the views are cast to FrameLayout for a fragment field and four are click-only, so a method covering both would need extra parameters or two variants. Moving the lookup could also shift the order of steps: at present a failed castView for fl_honor throws before flHonorView is assigned and before a listener is installed, and that should stay so. Replacing only the final step keeps the sequence intact.

The fragment has to be passed in as a parameter rather than read from the binding's target field. Today the anonymous classes capture the constructor's final parameter, so doClick always has the fragment it was built with. Reading the field at click time would be different, because unbind() clears that field, and a click delivered around that moment could then hit null. A final parameter on the new method captures the same value at the same point as before.

I make the method static because it needs nothing from the binding instance. It also makes the capture obvious: the listener holds the fragment and nothing else. The anonymous classes written directly in the constructor can carry a reference to the binding as well, which none of them uses, so losing it affects no behaviour.

Take a tap on the fl_honor view as an example. Under the present lines its own listener gets doClick with v being that view and calls target.onClick(v), so the fragment receives a view whose id is R.id.fl_honor. Under the new lines forwardClicks has installed a listener on that same view for the same fragment, and the tap ends in target.onClick with the same v. For a click-only view such as the one found under R.id.tv_reload the path is equally unchanged: v is that view, and reloadView still refers to it.

Teardown needs no change. At the end of unbind(), reloadView and wearMedalView each have their listener set to null and are then cleared, and this works on whatever listener the view carries, wherever it was created. I keep those pairs written out. They are two short lines each, and the second has to write a different field every time, so a method would not save much there. The new method goes right after unbind(), at the end of the class, so the two public steps stay next to each other.

Nothing outside the class should notice. The constructor keeps its signature, the public view fields keep their names and values, and the strings handed to Utils are untouched, so a missing id produces the same message. DebouncingOnClickListener is already in use, so no import is needed. The comment above tv_sparkle_point about the click-only pattern remains true, because those views still get a lookup, a stored reference and a listener without any cast.

A test should pin down the wiring for each view, since that is where a slip such as a forgotten call would hide. With an inflated layout and a fragment double, it would click each of the seven views in turn, letting the debounce window pass between clicks, and check that onClick receives exactly that view once. Then it would call unbind(), click all seven again and check that nothing arrives. One case for a fast double tap on the same view would confirm that filtering still applies through the shared method.

@@ -82,34 +82,15 @@
         view = Utils.findRequiredView(source, R.id.fl_my_badge, "field 'mFlMyBadge' and method 'onViewClicked'");
         target.mFlMyBadge = Utils.castView(view, R.id.fl_my_badge, "field 'mFlMyBadge'", FrameLayout.class);
         flMyBadgeView = view;
-        // DebouncingOnClickListener filters out quick repeated clicks before calling doClick, so a
-        // fast double tap normally reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every clickable view reports here with itself as v, so onClick has to tell
-                // them apart by v's id. A view added here needs a matching branch there.
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.fl_achievement, "field 'mFlAchievement' and method 'onViewClicked'");
         target.mFlAchievement = Utils.castView(view, R.id.fl_achievement, "field 'mFlAchievement'", FrameLayout.class);
         flAchievementView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.fl_honor, "field 'mFlHonor' and method 'onViewClicked'");
         target.mFlHonor = Utils.castView(view, R.id.fl_honor, "field 'mFlHonor'", FrameLayout.class);
         flHonorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         // These five views get no listener, so unbind() only has to null their fragment fields.
         target.mIvAchievementTagMark = Utils.findRequiredViewAsType(source, R.id.iv_achievement_tag_mark, "field 'mIvAchievementTagMark'", ImageView.class);
         target.mIvHonorTagMark = Utils.findRequiredViewAsType(source, R.id.iv_honor_tag_mark, "field 'mIvHonorTagMark'", ImageView.class);
@@ -120,38 +101,18 @@
         // v in onClick.
         view = Utils.findRequiredView(source, R.id.constraintLayout, "method 'onViewClicked'");
         constraintLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         // tv_sparkle_point, tv_reload and ctl_wearMedal follow the click-only pattern, where no
         // cast is done and any View class passes.
         view = Utils.findRequiredView(source, R.id.tv_sparkle_point, "method 'onViewClicked'");
         sparklePointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.tv_reload, "method 'onViewClicked'");
         reloadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.ctl_wearMedal, "method 'onViewClicked'");
         wearMedalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -204,4 +165,22 @@
         wearMedalView.setOnClickListener(null);
         wearMedalView = null;
     }
+
+    /**
+     * Installs a listener on view that passes each click to target.onClick.
+     * DebouncingOnClickListener filters out quick repeated clicks before calling doClick, so a
+     * fast double tap normally reaches onClick only once. The fragment is a parameter because the
+     * listener must keep it even after unbind() has cleared the binding's own target field.
+     */
+    private static void forwardClicks(View view, final MedalDetailFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view reports here with itself as v, so onClick has to tell
+                // them apart by v's id. A view newly passed to this method needs a matching
+                // branch there, and a field in this class so unbind() can detach its listener.
+                target.onClick(v);
+            }
+        });
+    }
 }
